Reading the saved account is fragile about its two time columns. A bad expiry also throws away a good server time. If either column is missing, the read ends early and returns a user with no token at all. Each time value should be read on its own, so one missing or unreadable value leaves only that field empty and the rest of the token stays usable.

In get, once the row is read, a CurrentUser is created and given its User. Then a MacToken is filled. The expiry and the server time are parsed inside one try block that catches only ParseException. A malformed expiry therefore skips the server time too, and the failure goes only to printStackTrace. A null column behaves worse. UC_TIME_FORMAT.parse(null) probably throws a NullPointerException rather than a ParseException, so it escapes the inner catch. After the cursor is closed, the outer catch logs a warning and get returns currentUser. By then currentUser is already non-null and carries the user, but setMacToken and setLoginTime have not run. The caller gets what looks like a logged-in user with no token. UCManager and LoginSuccessReceiver both obtain the account through this class, so that half-built object can reach real code.

I want each time column handled on its own. A null, empty or unparseable value should give null for that field only, with a warning through LogUtil like the rest of the class uses. I will add a small private static helper that takes the stored string and the column name, returns the parsed Date or null, and logs which column failed. Both setExpireAt and setCurrentTime then call it. I prefer this to splitting the existing block into two try blocks that also catch NullPointerException. Catching NPE would hide unrelated faults, and repeating the block twice is clumsier than one helper that also names the column in the log. I will not invent fallback dates on read, such as the "one day from now" rule in save. That rule belongs to writing a token. On read, a null expiry is honest, and MacToken already accepts null there, since save checks getExpireAt for null.

Some edge cases. An empty string is treated like null instead of being passed to the formatter, which would only fail. ParseException stays imported because the helper catches it. The comment above the old block describes the coupled behaviour and has to be replaced by one that describes the new one. The stored format is untouched, and save and delete do not change.

Two examples. First, a row whose access_token_expires_at is null and whose server_time is valid. Today get returns a CurrentUser with the user set, a null MacToken and loginTime left at its default. With the change, the token is complete except for a null expireAt, and loginTime comes from the row. Second, an expiry of "abc" with a valid server time. Today the expiry throws ParseException, the server time is never parsed, and a stack trace is printed. With the change, expireAt is null, currentTime holds the parsed server time, and one warning names access_token_expires_at.

A test should pin down both cases: a row with a null expiry and a row with a malformed one. Each should still yield a MacToken with the access token, refresh token, mac key, algorithm, server time and login time filled in. A fully valid row should keep parsing both dates exactly as before.

@@ -125,14 +125,11 @@
                     MacToken macToken = new MacToken();
                     macToken.setAccessToken(accessToken);
                     macToken.setRefreshToken(refreshToken);
-                    // If the expiry fails to parse, the server time is not parsed either. The
-                    // exception is only printed, and the remaining token fields are still set.
-                    try {
-                        macToken.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(accessTokenExpiresAt));
-                        macToken.setCurrentTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The expiry and the server time are parsed independently: a missing or
+                    // malformed value leaves only that field null, and the remaining token
+                    // fields are still set.
+                    macToken.setExpireAt(parseStoredTime(accessTokenExpiresAt, "access_token_expires_at"));
+                    macToken.setCurrentTime(parseStoredTime(serverTime, "server_time"));
 
                     macToken.setMacKey(macKey);
 
@@ -156,6 +153,21 @@
         return currentUser;
     }
 
+    // Parses one stored time column with UCManagerConstant.UC_TIME_FORMAT. A null or empty value
+    // and a value that does not match the format both give null, so one bad column does not
+    // affect the other fields of the token.
+    private static Date parseStoredTime(String value, String column) {
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        try {
+            return UCManagerConstant.UC_TIME_FORMAT.parse(value);
+        } catch (ParseException e) {
+            LogUtil.warn(TAG, "解析时间字段失败：" + column + " " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void delete(long uid) {
         try {
